The sign-in calendar can show days that are no longer signed. When newer sign-in data arrives without any signed days, for example after the month has turned over while the screen is open, the marks from the earlier data stay on the calendar, while the rule text and the total below it already follow the new data. The calendar should always match the latest sign-in data, so data without signed days must leave the month unmarked. Data that does contain signed days must keep producing the same marks as today.

The signInData observer does three things with each SignBean: it marks the calendar, sets the rule text and sets the total number of signed days. The two texts are set every time. The calendar is only touched inside a condition that starts with signDays.isNotEmpty(), so a bean without days skips setSchemeDate altogether. The comment above the condition even says so: with no days, map and the calendar keep their previous marks. That is the bug, because an empty list is a real answer, namely that nothing is signed this month, and the screen treats it as no answer at all.

Take two deliveries, first [3, 5] and then an empty list. On the first, the present lines build a map with two entries and hand it to the calendar. On the second, isNotEmpty() is false, the right-hand side of the && never runs, map still holds days 3 and 5, and the calendar keeps showing them. Right beneath, signScore and tvSigninDay are rewritten from the second bean, so one screen shows two different states. With the new lines the second delivery builds an empty map, stores it and passes it to setSchemeDate, so the calendar is told that there are no marks.

For this to show, one activity instance has to receive signInData more than once. The stream is observed for as long as the screen lives, so the observer has to be right for any sequence of values and not just for the first one. A screen left open over the end of a month is the most natural case: initScheme reads curYear and curMonth from the calendar, and early in a new month a list without days is exactly what I would expect. Whether the view model reloads in that situation still has to be checked, but the observer should not depend on it.

The cause sits in two places that support each other. initScheme returns null for an empty list, and the observer guards against both the empty list and the null. The null check adds nothing, since the first half of the condition already rules out the only input that gives null. I prefer to remove the special case at its source: initScheme starts from a fresh HashMap anyway, and with nothing to put into it that map is already the correct description of an unmarked month. It can then return a non-null type, and the observer needs no condition.

The other route would be to keep the condition and add an else branch that passes null to setSchemeDate. That would probably compile, since the field passed today is nullable, but it leans on how the calendar treats null, and it keeps two ways of saying that there are no marks. An empty map is an ordinary value of the type the calendar already receives. I still want to confirm that the calendar drops its old marks when it is given an empty map, as that is the one assumption this rests on.

The map field follows from this. Once initScheme never returns null, the only null left would be the initial value, so the field can be non-null and start as an empty HashMap. It is private, so no other class is affected. The header comment, the comment in the observer and the KDoc of initScheme all describe the old behaviour or leave the empty case open, so they have to change as well.

Data with days behaves as before. A list of [5, 3, 5] still goes through toSortedSet() and becomes [3, 5], and the calendar gets two entries. One small difference is that a first delivery without days now calls setSchemeDate with an empty map where it used to make no call; there are no marks to lose at that point. The existing test that starts SignInActivity and compares the component class name does not depend on any of this.

A test should deliver a bean with days 3 and 5, then one with no days, and check that the calendar ends up without marks while both texts follow the second bean. A second case should go from no days to [5, 3, 5] and expect exactly days 3 and 5 to be marked, so that the empty case does not get in the way of later data.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in screen: a header and title bar that react to stretching of the scroll
  * view, a current-month calendar marking signed days, the points rule text and the total signed
  * days. onCreate styles the views, then starts loading through the view model and observes two
- * LiveData streams. signInData fills the calendar and texts. signInLiveData shows a message, adds
- * sign points through IntegralManager and then posts "sign_in_success" on LiveEventBus. The map
- * field holds the last scheme map given to the calendar.
+ * LiveData streams. signInData replaces the calendar marks and the texts on every delivery, so
+ * data without signed days leaves the month unmarked. signInLiveData shows a message, adds sign
+ * points through IntegralManager and then posts "sign_in_success" on LiveEventBus. The map field
+ * holds the last scheme map given to the calendar.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -57,7 +58,13 @@
     }
 
     private val viewModel: SignInViewModel by viewModels()
-    private var map: MutableMap<String, Calendar>? = null
+
+    /**
+     * Marks built from the latest sign-in data. Empty until the first data arrives and whenever
+     * that data has no signed days.
+     */
+    private var map: MutableMap<String, Calendar> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
@@ -99,12 +106,11 @@
         }
         viewModel.signInData.observe(this) { signBean ->
             val signDays = signBean.signDays.toSortedSet().toMutableList()
-            // Days are sorted and deduplicated first, e.g. [5, 3, 5] becomes [3, 5]. initScheme
-            // returns non-null for any non-empty list, so map is reassigned whenever days exist.
-            // With no days, map and the calendar keep their previous marks.
-            if (signDays.isNotEmpty() && initScheme(signDays.toList()).also { map = it } != null) {
-                binding.signInCalendar.setSchemeDate(map)
-            }
+            // Days are sorted and deduplicated first, e.g. [5, 3, 5] becomes [3, 5]. The marks are
+            // replaced on every delivery. With no days, the calendar gets an empty map, so marks
+            // from earlier data do not stay behind.
+            map = initScheme(signDays.toList())
+            binding.signInCalendar.setSchemeDate(map)
             binding.signScore.text = getRuleStr(signBean)
             binding.tvSigninDay.text = getString(R.string.txt_sign_days, signBean.totalSignDays.toString())
         }
@@ -126,12 +132,10 @@
 
     /**
      * Each day is placed in the calendar's current year and month and keyed by the Calendar's
-     * toString(), so equal days overwrite each other. Returns null only for an empty list.
+     * toString(), so equal days overwrite each other. An empty list gives an empty map, which
+     * stands for a month without marks.
      */
-    private fun initScheme(s: List<Int>): MutableMap<String, Calendar>? {
-        if (s.isEmpty()) {
-            return null
-        }
+    private fun initScheme(s: List<Int>): MutableMap<String, Calendar> {
         val year = binding.signInCalendar.curYear
         val month = binding.signInCalendar.curMonth
         val map = HashMap<String, Calendar>()
